The export test promises that .xlsx and .xls workbooks give byte-identical output, but it checks only two of the four files it produces: the French strings file and the English Android file. The English strings file and the French Android file could come out wrong, or differ between the two formats, and every test would still pass. The reduced sheet in the missing-Android-column case is likewise only checked for a top-level iOS folder, not for what is written inside it. Every output file should be pinned to its expected text, and the two workbook formats should be compared file for file.

Today goExportsXlsxAndXls runs the same rows through an .xlsx workbook and then an .xls workbook. Each pass uses a fresh target folder. It compares the French Localizable.strings with IOS_FR and the English localized_strings.xml with ANDROID_EN. It also checks that iOS holds en.lproj and fr.lproj and that Android holds values-en and values-fr. Nothing reads iOS/en.lproj/Localizable.strings or Android/values-fr/localized_strings.xml. So half the output is unverified, even though the comment at the top of the loop says both formats must give byte-identical output. The test enforces that only for the two files it compares with constants.

That gap matters because the rows are built to exercise different paths in each file. The English cell for "lines" holds a bare LF, and the French cell holds CRLF. ANDROID_EN shows that the LF is turned into a literal backslash-n on the Android side. IOS_FR shows the same for CRLF on the iOS side. The two crossed cases, LF into a strings file and CRLF into an Android file, are never looked at. The apostrophe is escaped as \&apos; only in the English Android expectation, so the French "C'est" on Android is unchecked. On iOS the English "It's" is unchecked. The "iosonly" and "nofr" rows drop out of different files for different reasons. Only one of the two omissions is observed in each file we do read.

I want two new expected constants beside the existing ones, built in the same style. IOS_EN follows IOS_FR's rules. Placeholders stay as %@ and %d, quotes get a backslash, the apostrophe is left alone, the LF in "Line1\nLine2" becomes a literal backslash-n, and the numeric 4.5 becomes "4.5". Both "iosonly" and "nofr" appear, because each has an iOS id and an English cell. That gives eight entries in row order, each ending in CRLF. ANDROID_FR follows ANDROID_EN. The greet string becomes "Bonjour %1$s, vous avez %2$d messages", the quotes become &quot;, and the apostrophe becomes C\&apos;est. The CRLF becomes a literal backslash-n, and < and & are escaped. "iosonly" is gone for lack of an Android id, and "nofr" is gone for lack of a French cell. That leaves six entries between the same header and footer lines.

These constants carry some inference. The CRLF-to-backslash-n rule is only seen on iOS today, and the LF rule only on Android. The tool probably normalises line breaks the same way on both sides, because it already produces one form from two different inputs. Pinning the crossed cases is the point of the change: if one side treated CRLF differently, a French Android string would contain a raw carriage return, and nothing would catch it.

Beyond the constants, I want the loop to do what its comment claims. Comparing each format with the constants already implies equality for the checked files. A direct comparison also catches any stray extra file, and any difference in files no constant covers. So I will snapshot the whole target tree after each pass. The snapshot is a map from relative path, with forward slashes, to file content. The second pass's map is then compared with the first's. The content is read as ISO-8859-1 rather than through the existing read helper. ISO-8859-1 maps each byte to one char, so equal strings mean equal bytes. UTF-8 decoding could fold different invalid sequences into the same replacement character, and then "byte-identical" would not really be enforced.

The snapshot is held in a TreeMap, so its key order is fixed. That lets me also assert the exact set of files as a list. The TreeMap puts "Android/values-en/localized_strings.xml" and "Android/values-fr/localized_strings.xml" first, because 'A' sorts before 'i'. "iOS/en.lproj/Localizable.strings" and "iOS/fr.lproj/Localizable.strings" follow. This is stronger than the existing directory listings, which stop one level down. It says each language directory holds its single output file and nothing else. For the French iOS directory it also confirms that the old placeholder file was overwritten in place, not joined by a second file.

The recursion reuses list, which already sorts names and returns dir.list(). It only descends into entries for which isDirectory is true, so dir.list() never returns null there. The walk is a private static helper with a private recursive overload that takes the prefix and the map. That matches how find is written as a static recursive method.

The variable holding the first pass's snapshot starts as null before the loop. On the .xlsx pass it is only assigned. On the .xls pass the new snapshot is compared with it. The existing comment at the top of the loop still says both formats must give byte-identical output. I will extend it to say that the whole tree is compared, not only the files with constants. That way the comment describes what the test actually enforces.

The reduced-sheet case in goSkipsSideWithoutIdColumnAndReportsFailure gets the same sharpening on a smaller scale. The sheet has headers "iOS id" and "English" and one row, "a" and "b". Today the test only asserts that the target holds a single iOS folder. I will add that iOS holds only en.lproj and that its strings file reads exactly "\"a\" = \"b\";\r\n". The IOS_FR format gives that for a plain value with no quotes or line breaks. This shows the reduced sheet goes through the same writer as the full one, rather than producing an empty or half-written file.

To make the inputs concrete, take the "lines" row. Today the English strings file could contain "Line1", a real newline, and "Line2" inside the quotes, and every test would pass. After the change, IOS_EN demands the twelve characters Line1\nLine2 with a literal backslash. A raw newline fails the comparison at that entry. Similarly, today the French Android "apos" entry could read C'est with a bare apostrophe, which Android's resource compiler rejects. After the change ANDROID_FR demands C\&apos;est.

For the format comparison, suppose the .xls path wrote "4.5" for the count cell and the .xlsx path wrote "4.50". Today the mismatch would go unnoticed in the English strings and French Android files. Now it is caught by IOS_EN and ANDROID_FR on whichever pass is wrong, and independently by the map comparison on the second pass.

Nothing already asserted is loosened. The IOS_FR and ANDROID_EN checks, the directory listings, the "Info: Completed!" result and the producing flag all stay as they are, and the new assertions come after them. The imports grow by Map and TreeMap, in alphabetical order among the java.util imports. No other helper changes, and the tool's own code is not touched.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -87,6 +89,20 @@
 		+ "\"count\" = \"4.5\";\r\n";
 
 	/**
+	 * Expected English strings file. %@ and %d stay as they are and the apostrophe is not escaped,
+	 * while the cell's LF becomes a literal backslash-n just as the French CRLF does. "iosonly" and
+	 * "nofr" both appear, since each has an iOS id and an English cell. Every entry ends in CRLF.
+	 */
+	private static final String IOS_EN = "\"greet\" = \"Hello %@, you have %d messages\";\r\n"
+		+ "\"quote\" = \"Say \\\"hi\\\"\";\r\n"
+		+ "\"apos\" = \"It's\";\r\n"
+		+ "\"lines\" = \"Line1\\nLine2\";\r\n"
+		+ "\"xml\" = \"a < b & c\";\r\n"
+		+ "\"iosonly\" = \"iOS only\";\r\n"
+		+ "\"nofr\" = \"English only\";\r\n"
+		+ "\"count\" = \"4.5\";\r\n";
+
+	/**
 	 * Expected English Android file. %@ and %d become the positional %1$s and %2$d. Quotes, the
 	 * apostrophe, < and & are escaped. "iosonly" is absent because its Android id cell is null.
 	 */
@@ -97,6 +113,20 @@
 		+ "\t<string name=\"lines\">Line1\\nLine2</string>\r\n"
 		+ "\t<string name=\"xml\">a &lt; b &amp; c</string>\r\n"
 		+ "\t<string name=\"nofr\">English only</string>\r\n"
+		+ "\t<string name=\"count\">4.5</string>\r\n"
+		+ "</resources>\r\n";
+
+	/**
+	 * Expected French Android file. The placeholders become positional as in English, and the
+	 * cell's CRLF becomes a literal backslash-n as on iOS. "iosonly" has no Android id and "nofr"
+	 * no French cell, so neither appears.
+	 */
+	private static final String ANDROID_FR = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<resources>\r\n"
+		+ "\t<string name=\"greet\">Bonjour %1$s, vous avez %2$d messages</string>\r\n"
+		+ "\t<string name=\"quote\">Dites &quot;salut&quot;</string>\r\n"
+		+ "\t<string name=\"apos\">C\\&apos;est</string>\r\n"
+		+ "\t<string name=\"lines\">Ligne1\\nLigne2</string>\r\n"
+		+ "\t<string name=\"xml\">a &lt; b &amp; c</string>\r\n"
 		+ "\t<string name=\"count\">4.5</string>\r\n"
 		+ "</resources>\r\n";
 
@@ -177,7 +207,9 @@
 
 	@Test
 	public void goExportsXlsxAndXls() throws Exception {
-		// Both workbook formats must give byte-identical output.
+		// Both workbook formats must give byte-identical output, which is checked over the whole
+		// output tree and not only the files that have expected constants.
+		Map<String, String> first = null;
 		for (String name : new String[] {"strings.xlsx", "strings.xls"}) {
 			File target = tmp.newFolder();
 			File old = new File(target, "iOS/fr.lproj/Localizable.strings");
@@ -194,6 +226,17 @@
 			// no code, and German lies beyond the null cell.
 			assertArrayEquals(new String[] {"en.lproj", "fr.lproj"}, list(new File(target, "iOS")));
 			assertArrayEquals(new String[] {"values-en", "values-fr"}, list(new File(target, "Android")));
+			assertEquals(IOS_EN, read(new File(target, "iOS/en.lproj/Localizable.strings")));
+			assertEquals(ANDROID_FR, read(new File(target, "Android/values-fr/localized_strings.xml")));
+			// Every language directory holds exactly its one file, and the .xls pass must leave a
+			// tree equal to the .xlsx pass byte for byte.
+			Map<String, String> files = snapshot(target);
+			assertEquals(Arrays.asList("Android/values-en/localized_strings.xml", "Android/values-fr/localized_strings.xml",
+				"iOS/en.lproj/Localizable.strings", "iOS/fr.lproj/Localizable.strings"), new ArrayList<String>(files.keySet()));
+			if (first != null) {
+				assertEquals(first, files);
+			}
+			first = files;
 		}
 	}
 
@@ -206,6 +249,9 @@
 		type(targetField, target.getPath());
 		assertEquals("Info: Completed!", go());
 		assertArrayEquals(new String[] {"iOS"}, list(target));
+		// Its one language gets a file holding the one row, in the same form as the full export.
+		assertArrayEquals(new String[] {"en.lproj"}, list(new File(target, "iOS")));
+		assertEquals("\"a\" = \"b\";\r\n", read(new File(target, "iOS/en.lproj/Localizable.strings")));
 
 		File bad = tmp.newFile("bad.xls");
 		Files.write(bad.toPath(), "not a workbook".getBytes());
@@ -415,4 +461,25 @@
 		Arrays.sort(names);
 		return names;
 	}
+
+	/**
+	 * Maps the path of every file under dir, relative to it and with / separators, to its bytes held
+	 * one char per byte in ISO-8859-1, so that equal maps mean byte-identical trees. Keys are sorted.
+	 */
+	private static Map<String, String> snapshot(File dir) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		snapshot(dir, "", files);
+		return files;
+	}
+
+	private static void snapshot(File dir, String prefix, Map<String, String> files) throws Exception {
+		for (String name : list(dir)) {
+			File file = new File(dir, name);
+			if (file.isDirectory()) {
+				snapshot(file, prefix + name + "/", files);
+			} else {
+				files.put(prefix + name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+			}
+		}
+	}
 }
